The song screen tests check that search narrows the visible names, but never that the song ids narrow along with them, except through one tap. A search for a name with apostrophes or a leading space is also untested. Cover both.

The test that searches for "YOR" checks only the names the adapter shows ("Suymagan yor|Birinchi yor|"). It then relies on a single tap on row 1 to show that the player gets the right song. Whether `songResIds` as a whole follows the filter is checked only for the no-match and cleared cases, where the size is 0 or the full 26. If the ids drifted out of step with the names for a partial match, say by keeping the first id of the full list at row 0, a tap on row 0 would open the wrong song. Nothing would catch it.

I pin this down in two places. Right after the "YOR" search I assert that `songResIds` holds exactly two entries, `R.raw.sarki25` and `R.raw.sarki26`. I count those from the resource order that the first test lists: "Suymagan yor" is the 25th name and "Birinchi yor" the 26th, and the existing test already ties "Birinchi yor" to sarki26. Today the ids are only asserted indirectly, through what the player receives for row 1. With the new asserts, index 0 must also be sarki25 and not sarki1.

I also add a separate test for names that stand out in the list. Searching "O'G'LING" should lowercase to "o'g'ling" and match only "O'g'ling bo'lsin", the 21st name. The apostrophes should pass through the comparison untouched, and `songResIds` should become just sarki21. Searching "KIMLAR" next should show " Kimlar bilan|" with its leading space kept, backed by sarki16. This also checks that a second search filters the full list again rather than the previous result. That behaviour is probably what the cleared-search test already relies on, since clearing brings all 26 back.

I keep these as asserts on what `shown()` and `songResIds` report, not extra taps, so each case stays cheap and needs no media provider. The uppercase queries follow the existing comment's claim that both sides are lowercased. No existing check is loosened.

@@ -62,6 +62,10 @@
         // "yor".
         search("YOR");
         assertEquals("Suymagan yor|Birinchi yor|", shown());
+        // The song ids narrow in step with the names, so every row maps to its own song.
+        assertEquals(2, activity.songResIds.size());
+        assertEquals(R.raw.sarki25, (int) activity.songResIds.get(0));
+        assertEquals(R.raw.sarki26, (int) activity.songResIds.get(1));
 
         // Row 1 of the narrowed list is the second match. The player must get that song, not the
         // second song of the full list.
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void searchMatchesApostrophesAndKeepsSpacesAndIdsInStep() {
+        // Apostrophes take part in the match like any other character.
+        search("O'G'LING");
+        assertEquals("O'g'ling bo'lsin|", shown());
+        assertEquals(1, activity.songResIds.size());
+        assertEquals(R.raw.sarki21, (int) activity.songResIds.get(0));
+
+        // A new search starts from the full list again, and the shown name keeps its leading space.
+        search("KIMLAR");
+        assertEquals(" Kimlar bilan|", shown());
+        assertEquals(1, activity.songResIds.size());
+        assertEquals(R.raw.sarki16, (int) activity.songResIds.get(0));
+    }
+
+    @Test
     public void storeButtonsOpenTheirPages() {
         activity.findViewById(R.id.playstore).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
